When the video encoder cannot be opened, or something throws while a frame is being encoded, the worker thread dies on the exception. The codec and GL objects are not released, the owner is never told through onEncodeVideoError, and a later stop() waits forever for a shutdown that never happens. Such a failure should end encoding cleanly: everything acquired so far is released, the owner hears about it once, later frames are ignored, and stop() always returns, even when called from inside one of the encoder's callbacks. Normal encoding and normal stopping should behave as they do today.

The worker's run method sets mIsRunning, loops over queued tasks, and only after the loop calls closeEncoder and sets mIsStopped. Nothing around the loop catches an exception from a task, so those last two steps happen only when the loop ends by itself. Any RuntimeException from opening the codec or from encoding a frame leaves run directly and skips both.

The consequences follow from stop. It clears mIsRunning and then loops while mIsStopped is false, notifying every 10 ms. After a worker has died, nobody is left to set mIsStopped, so that loop has no exit. On Android an uncaught exception on any thread normally ends the process, so the usual symptom is a crash. Where an application installs its own handler and survives, the symptom is a hang in stop.

The callback interface already has the right place for this news: onEncodeVideoError takes the encoder as its argument. The failure path never reaches it, because no code runs between the throw and the death of the thread. RtmpPublisher implements the callback and also owns the encoder, starting and stopping it, so it is the party that needs to know. What its handler does with the news still has to be checked, since it will now really be called, and on the worker thread.

Take the simplest failing input: MediaCodec.createEncoderByType throws an IOException for video/avc. Today the catch prints the trace and carries on, mEncoder is still null, and mEncoder.configure throws a NullPointerException. The useful exception is swallowed and a misleading one kills the thread. I want the catch to throw a RuntimeException carrying the IOException as its cause, so opening ends there and the log names the real reason.

With that, the same input goes as follows. The RuntimeException leaves the task loop and run catches it. mIsRunning is true, so getAndSet(false) returns true and the failure is marked for reporting. The queue is emptied, closeEncoder(false) finds no codec and no GL objects, mIsStopped becomes true, and onEncodeVideoError is called once. A stop() that follows finds mIsStopped already true and only has to join a thread that is ending.

I considered catching inside each task or inside openEncoder alone. That covers opening but not drawing or draining, and it leaves the loop alive with a half-built encoder, so every further frame fails again. One catch around the whole loop treats every task alike and guarantees a single report. To keep that readable I move the loop into its own method, processEvents, and let run describe the life of the thread. I catch RuntimeException and not Throwable: an Error such as a missing native method should still be loud. An exception thrown by the owner's frame callback is also caught, which is acceptable because it is logged with its stack trace.

Cleanup after a failure cannot be the same as cleanup after a stop. closeEncoder now calls drainEncoder(true), which signals end of input and waits for the end-of-stream buffer. On a codec whose configure call failed that signal is illegal, and on a codec in an unknown state the wait may never end. So closeEncoder takes a flag: a normal stop flushes and stops the codec as it does today, while a failure goes straight to release, which MediaCodec permits in any state. The cost is that output still inside the codec is lost, which is fair once encoding has broken.

The cleanup itself can also throw. Today, if the flush or mEncoder.stop() throws during an ordinary stop, the drawable, filter, window surface and EGL core all stay allocated, and mIsStopped is never set. I split the method into codec, drawing objects and surfaces, and guard each step separately. In the codec step the release sits in a finally block, so a failing flush still frees the codec. The order of release stays codec, drawable, filter, window surface, EGL core.

There is a question of whether an error during shutdown should be reported. I decide against it: the owner has already asked to stop and is probably blocked in stop, so an error call then would invite it to react to something it is already ending. The atomic getAndSet on mIsRunning settles the race. If stop cleared the flag first, the failure is only logged; if the worker clears it first, it is reported.

An error handler will very naturally call stop(), and it runs on the worker. Today, calling stop from any callback on that thread would loop forever, since the thread would be waiting for its own end. Setting mIsStopped before the callback is not enough, because mThread.join() on the current thread never returns either. So stop compares Thread.currentThread() with mThread and, on a match, returns after clearing the flag. The loop then ends once the tasks already queued are done, and cleanup follows.

I call onEncodeVideoError after release and outside the queue lock. By then the owner can drop the encoder or build a new one without competing for the codec, and other threads that need the lock are not held up by the handler. A stop() from another thread may still wait in join until the handler returns, so a handler must not block on a lock that the stopping thread holds. That sort of hazard comes with any callback made from the worker.

Frames need attention too. onDrawFrame adds a task unconditionally, so once the worker is gone the camera side would keep growing a list nobody empties. I add mAcceptFrames, guarded by the queue lock, which start sets when it queues openEncoder and run clears when the loop is over. I do not reuse mIsRunning for this, because it becomes true before openEncoder is queued. A frame slipping in there could fail on a null window surface, clear mIsRunning again and leave start waiting for a flag that has come and gone. With the separate field, early frames are simply ignored; until now such a frame could at best be refused by the callback.

A second example is a failure in mid-stream: the tenth frame's task throws while two more are queued. Today the thread dies, those two tasks stay in the list, and every later call adds another. Under the new code the two tasks are cleared, the codec is released without a flush, the error is reported once, and the thirteenth call to onDrawFrame, made after that, returns without queuing anything.

A test should pin down four things. A failure on opening gives exactly one onEncodeVideoError and a stop that returns. A callback throwing during encoding gives the same, with the queue empty afterwards. stop called from within onEncodeVideoError does not hang. An ordinary start, some frames and stop still delivers the flushed output and gives no error call. The first three can use a callback that throws or a context that cannot be shared; the last needs a device or emulator with a real encoder.

@@ -5,7 +5,9 @@
  * onDrawFrame call queues a task that, when the callback allows, first drains finished output to
  * the callback and then draws the texture into the encoder surface. stop ends the loop, after
  * which the thread flushes the encoder to end of stream and releases codec and GL objects. All
- * codec and EGL work happens on that one thread, fed by the event queue.
+ * codec and EGL work happens on that one thread, fed by the event queue. When opening the encoder
+ * or any later task throws, the thread ends by itself: it releases everything without flushing and
+ * then reports the failure once through onEncodeVideoError.
  */
 package tv.panda.xingyan.lib.rtc.video;
 
@@ -39,9 +41,15 @@
 
     private Thread mThread;
     /**
-     * Set by the worker thread once its loop starts, and cleared by stop to end the loop.
+     * Set by the worker thread once its loop starts, and cleared to end the loop by stop, or by
+     * the worker itself after a failure.
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * True from the moment openEncoder is queued until the worker's loop has ended; frames offered
+     * outside that span are ignored. Guarded by mEventQueue.
+     */
+    private boolean mAcceptFrames = false;
     /**
      * Set by the worker after closeEncoder finishes; stop polls it before joining.
      */
@@ -91,13 +99,22 @@
                     openEncoder(videoManager.getEglContext(), width, height, framerate, bitrate);
                 }
             });
+            mAcceptFrames = true;
             mEventQueue.notifyAll();
         }
     }
 
+    /**
+     * Ends encoding and returns once the worker has released everything. When called from a
+     * callback on the worker thread it returns at once, and the release follows after the callback.
+     */
     public void stop() {
-        try {
-            mIsRunning.set(false);
+        mIsRunning.set(false);
+        if (Thread.currentThread() == mThread) {
+            // The worker cannot wait for its own end.
+            return;
+        }
+        try {
             // Notifies every 10 ms so a worker blocked in wait sees the cleared flag, and keeps
             // going until the worker has also finished closeEncoder.
             while (!mIsStopped.get()) {
@@ -118,6 +135,36 @@
             mIsRunning.set(true);
             mEventQueue.notifyAll();
         }
+        boolean failed = false;
+        boolean reportError = false;
+        try {
+            processEvents();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "video encoder failed", e);
+            failed = true;
+            // If stop has already cleared the flag, the owner is shutting down and is not told.
+            reportError = mIsRunning.getAndSet(false);
+        }
+        synchronized (mEventQueue) {
+            // No task runs from here on, so none may pile up in the queue.
+            mAcceptFrames = false;
+            mEventQueue.clear();
+        }
+        closeEncoder(!failed);
+        // Set only after resources are released, so stop returns after shutdown has completed.
+        mIsStopped.set(true);
+        if (reportError) {
+            // Called without the queue lock and after the release, so the owner may call stop or
+            // set up a new encoder from here.
+            mCallback.onEncodeVideoError(this);
+        }
+	}
+
+    /**
+     * Runs queued tasks until mIsRunning is cleared. An exception from a task ends the loop and is
+     * passed on to run.
+     */
+	private void processEvents() {
 		// Tasks run while the queue lock is held, so onDrawFrame callers on other threads block
 		// until the current batch of tasks is done.
 		while (mIsRunning.get()) {
@@ -140,9 +187,6 @@
                 }
             }
 		}
-        closeEncoder();
-        // Set only after resources are released, so stop returns after shutdown has completed.
-        mIsStopped.set(true);
 	}
 
 
@@ -153,12 +197,20 @@
 
         void onEncodeVideoConfig(VideoEncoder encoder, ByteBuffer buffer, int size);
 
+        /**
+         * Called at most once, on the worker thread, when the encoder could not be opened or broke
+         * while encoding. Its resources are already released and no further callback follows.
+         * Failures after stop was called are only logged.
+         */
         void onEncodeVideoError(VideoEncoder encoder);
     }
 
     @Override
     public void onDrawFrame(final int textureId) {
         synchronized (mEventQueue) {
+            if (!mAcceptFrames) {
+                return;
+            }
             mEventQueue.add(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +234,7 @@
         try {
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("could not create encoder for " + MIME_TYPE, e);
         }
         // No output surface is given here; the encoder is fed through the Surface created on the
         // next line, which must come after configure and before start.
@@ -204,16 +256,50 @@
         Matrix.setIdentityM(mProjectionMatrix, 0);
     }
 
-    private void closeEncoder() {
+    /**
+     * Releases whatever openEncoder managed to create. Each step is guarded on its own, so a broken
+     * codec or GL context does not keep the remaining objects from being released.
+     */
+    private void closeEncoder(boolean flush) {
         Log.d(TAG, "closeEncoder enter");
-        if (mEncoder != null) {
-            // Signals end of input and waits for the end-of-stream buffer, so pending frames reach
-            // the callback before the codec stops.
-            drainEncoder(true);
-            mEncoder.stop();
+        try {
+            releaseCodec(flush);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closing the codec failed", e);
+        }
+        try {
+            releaseDrawing();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasing the drawing objects failed", e);
+        }
+        try {
+            releaseSurfaces();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasing the EGL surface failed", e);
+        }
+        Log.d(TAG, "closeEncoder exit");
+    }
+
+    private void releaseCodec(boolean flush) {
+        if (mEncoder == null) {
+            return;
+        }
+        try {
+            // After a failure the codec may never have been started, or may never reach end of
+            // stream, so it is then released without a flush.
+            if (flush) {
+                // Signals end of input and waits for the end-of-stream buffer, so pending frames
+                // reach the callback before the codec stops.
+                drainEncoder(true);
+                mEncoder.stop();
+            }
+        } finally {
             mEncoder.release();
             mEncoder = null;
         }
+    }
+
+    private void releaseDrawing() {
         if (mDrawable != null) {
             mDrawable.release();
             mDrawable = null;
@@ -222,6 +308,9 @@
             mVideoFilter.release();
             mVideoFilter = null;
         }
+    }
+
+    private void releaseSurfaces() {
         if (mWindowSurface != null) {
             mWindowSurface.release();
             mWindowSurface = null;
@@ -230,7 +319,6 @@
             mEglCore.release();
             mEglCore = null;
         }
-        Log.d(TAG, "closeEncoder exit");
     }
 
 
